The retry sheet looks up its "txnFailPopup" promotion again every time its view is created. If the screen is rotated, or the system restores the app after it was in the background, the sheet can come back with a different promotion or with none at all, depending on what the cache holds at that moment. A user who was reading an offer should find the same image, title, description and button text after the sheet is recreated. If no promotion was found the first time, a recreated sheet should still look for one. The first display, retry and close must behave as they do now.

The sheet picks its promotion inside onViewCreated. It reads the product category argument, compares it with "GlobalPass" ignoring case, and asks either CouponPromotionCache or ComponentStateCache for the "txnFailPopup" item. The result lives only in a local variable, and the views are filled from it. The method receives savedInstanceState but only passes it on to super, so nothing about the earlier display influences the later one.

That is the cause of the problem. The product category survives recreation because it is in the fragment arguments, but the promotion found for it does not survive. Every new view depends on the state of a cache that the sheet does not control. Both caches are probably held in memory and refilled by other screens, so they can be empty after the process has been killed, and they can hold a newer item after a refresh. How they are filled still has to be checked, but the sheet should not depend on the answer for content it has already shown.

Take a sheet created with the category "GlobalPass" while CouponPromotionCache returns an item titled "Pay again and save 10%". The user leaves the app, the process is killed, and Android restores the fragment before anything has filled the cache. Today findComponentItem returns null in that case, so loadImage receives null and promoTitleTv gets a null text. With the promotion kept in saved state, the restored sheet reads the title "Pay again and save 10%" from the bundle and does not ask the cache.

The second example is a rotation with the category "globalpass", which also matches because the comparison ignores case. Suppose the cache held title "A" at first and holds title "B" when the activity is recreated. The present code shows "B" under the user's eyes. The new code restores "A" for this sheet, while a sheet created afterwards reads "B" as usual.

I copy the four values the sheet uses, namely image, title, description and ctaText, into a small private class and write them to a nested bundle in onSaveInstanceState. Keeping the cache's own object would require it to be parcelable or serializable, and I have no reason to impose that on a type other code shares. Four strings are small enough for saved state. The copy also protects the sheet if the cached object is changed later.

Another option is to add the promotion to the arguments in create. That would move the cache lookup to the moment the sheet is constructed and give the factory a second job. AllPaymentsActivity keeps a PaymentRetryCouponBottomSheet reference, and it should not have to know that the content is now remembered. Putting the content in the activity-scoped view model would cover rotation, but a view model does not survive process death, so it solves only half of the problem. Saved state covers both cases and leaves the public surface as it is.

The lookup moves to onCreate. That method runs once per fragment instance and before the view exists, so the value is settled by the time onViewCreated needs it, and it stays the same if the same instance has its view created again. On a first display there is no saved bundle, so findPromotion runs with the same category test and the same two cache calls as before. The local variable component in onViewCreated then takes its value from the promotion property, so the view code that follows needs no change.

The case where no promotion is found needs care. If the first lookup returns null, the property stays null and onSaveInstanceState writes no bundle. A recreated sheet therefore calls findPromotion again, just as it looks again today, and can pick up a promotion that has arrived in the meantime. Storing an empty result would freeze a blank sheet for no benefit. A promotion that was found but has, say, a null description is different: the bundle exists and holds null for that key, so the description comes back as null and is not mixed with a newer item.

Retry and close keep their handlers: retry still calls invokeLastProcess and then dismiss. After a rotation the activity-scoped view model is the same one. After process death it is a new one, and whether invokeLastProcess can then do anything useful has to be checked separately. That question exists today and concerns the payment state, not the promotion, so I leave it alone. The file's opening comment should say that the promotion is kept across recreation, because that is now part of how the sheet works.

A fragment test should launch the sheet with a cached item, change or clear the cache, recreate the fragment, and expect the original title, description and button text. A second test should start with an empty cache, add an item, recreate, and expect the new item to appear. Both are worth running with "GlobalPass" and with a null category, since those take different branches in findPromotion.

@@ -1,7 +1,8 @@
 /*
  * Shown after a failed payment. It reads the product category argument, takes the "txnFailPopup"
  * promotion from one of two caches, and fills the image, title, description and button text from
- * it. Retry asks the activity-scoped payments view model to run its last process again, then
+ * it. What was found is kept in the saved state, so a recreated sheet shows the same promotion.
+ * Retry asks the activity-scoped payments view model to run its last process again, then
  * closes the sheet. The host must be AllPaymentsActivity, because the view model factory casts the
  * activity to it.
  */
@@ -33,6 +34,11 @@
     private lateinit var binding: PaymentRetryCouponBottomSheetBinding
 
     /**
+     * The promotion this sheet shows, settled in onCreate. Null when the cache had none.
+     */
+    private var promotion: PromotionContent? = null
+
+    /**
      * Lazy and activity scoped, so retry reaches the same view model that ran the failed payment.
      */
     private val viewModel by lazy {
@@ -41,6 +47,11 @@
 
     companion object {
         private const val KEY_PRODUCT_CATEGORY = "product_category"
+        private const val KEY_PROMOTION = "promotion"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CTA_TEXT = "cta_text"
 
         /**
          * A null category is stored as given and later takes the ComponentStateCache branch.
@@ -49,6 +60,12 @@
             PaymentRetryCouponBottomSheet().apply {
                 arguments = Bundle().apply { putString(KEY_PRODUCT_CATEGORY, productCategory) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the promotion it showed, whatever the caches hold by now.
+        promotion = savedInstanceState?.getBundle(KEY_PROMOTION)?.let { PromotionContent(it) } ?: findPromotion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,16 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseUtilities.setUpBottomSheet(this)
-        // Global passes keep their promotion components in CouponPromotionCache, the other
-        // categories in ComponentStateCache.
-        val productCategory = arguments?.getString(KEY_PRODUCT_CATEGORY)
-        // The comparison ignores case, so "globalpass" also matches. A null category compares as
-        // false.
-        val component = if (productCategory.equals("GlobalPass", true)) {
-            CouponPromotionCache.findComponentItem("txnFailPopup")
-        } else {
-            ComponentStateCache.findComponentState(itemType = "txnFailPopup")
-        }
+        val component = promotion
 
         ImageLoader.loadImage(context, binding.promoIv, component?.image)
         binding.promoTitleTv.text = component?.title
@@ -88,4 +96,42 @@
         }
         binding.closeIv.click { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a promotion nothing is stored, and a recreated sheet looks for one again.
+        promotion?.let { outState.putBundle(KEY_PROMOTION, it.toBundle()) }
+    }
+
+    private fun findPromotion(): PromotionContent? {
+        // Global passes keep their promotion components in CouponPromotionCache, the other
+        // categories in ComponentStateCache.
+        val productCategory = arguments?.getString(KEY_PRODUCT_CATEGORY)
+        // The comparison ignores case, so "globalpass" also matches. A null category compares as
+        // false.
+        val component = if (productCategory.equals("GlobalPass", true)) {
+            CouponPromotionCache.findComponentItem("txnFailPopup")
+        } else {
+            ComponentStateCache.findComponentState(itemType = "txnFailPopup")
+        }
+        return component?.let { PromotionContent(it.image, it.title, it.description, it.ctaText) }
+    }
+
+    /**
+     * The parts of a promotion component that the sheet shows, in a form the saved state can hold.
+     */
+    private class PromotionContent(val image: String?, val title: String?, val description: String?, val ctaText: String?) {
+
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_IMAGE), saved.getString(KEY_TITLE),
+            saved.getString(KEY_DESCRIPTION), saved.getString(KEY_CTA_TEXT)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE, image)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_CTA_TEXT, ctaText)
+        }
+    }
 }
